A FlowBuilder made from a suspend block always sends its emissions through a SafeCollector, so every value pays for the context check. That is wasted work for blocks that merely forward values in the context they are collected in, and there is no way to opt out.

Callers should be able to pass a Boolean ahead of the block when constructing the flow. With false, the block emits directly into the collector, unchecked; with true, emissions are checked as today. Flows built in the existing ways must keep their checks, and the documentation should say what an unchecked block must guarantee itself.

For kind 2, collect creates a SafeCollector from the collector and the current coroutineContext, invokes the source block with it as receiver, and calls releaseIntercepted in a finally block. No condition surrounds this, so every flow built from a suspend block takes that route. Neither constructor accepts anything that could change it: one takes kind and source, the other takes only the block and sets kind to 2.

SafeCollector is there for good reason. It verifies that each emission happens in the context the flow is collected in, it rejects an emission that follows a downstream failure, and it notices cancellation when a value is emitted. A block that contains arbitrary code needs that. A block that only collects another flow and re-emits its values already satisfies these rules, so the extra object per collection and the extra work per value buy nothing there. The need is therefore an opt-out for authors who know their block is well behaved.

I want the choice to be made at construction, because the author of the block knows whether it keeps the rules, while whoever calls collect usually does not. A new property, checksEmissions, sits next to kind and source and is fixed by the constructors. The alternative the code itself suggests is another kind number, but every value other than 0, 1 and 2 already falls into the else branch and casts source to l_2. Claiming another number would change what that number means today, and I would have to check who passes it. A separate Boolean avoids that question.

The new constructor takes the Boolean first and the block last, so a caller can write FlowBuilder(false) { ... } with a trailing lambda. It cannot be confused with the constructor taking kind and source, since a Boolean is not an Int. I keep the one-argument constructor as a real constructor that delegates with true, rather than giving a parameter a default, so its signature stays the same for already compiled code as well. An existing caller builds FlowBuilder(FlowBlock(2, null, 0)), and that call still resolves to the same constructor and still gets checked emissions.

The constructor that takes kind and source sets checksEmissions to true. This matters because someone may pass kind 2 explicitly together with a block, and that flow must go on using SafeCollector. For the other kinds the property has no effect, and its comment says so, so nobody expects it to influence the mapping kinds.

In collect, I cast source to the block type once and then branch. The checked path keeps the SafeCollector, the try and the finally as they are. The unchecked path invokes the block with collector itself. It needs no finally, because releaseIntercepted belongs to the SafeCollector and none is created. Moving the cast ahead of the SafeCollector makes no difference to callers: a source of the wrong type still fails with a ClassCastException before any block code runs.

Take a block that calls emit(1) and then emit(2) in the collecting context. Today the collector receives 1 and then 2, each passing through the SafeCollector. With true or with the one-argument constructor that stays the same, and with false the collector receives the same two values directly. Now take a block that calls emit(1) inside withContext(Dispatchers.IO), collected from a different dispatcher. Today it fails with an IllegalStateException from the context check, and it still does by default. With false, the collector receives 1 while running on the IO dispatcher, which is exactly the hazard the author accepts.

Cancellation is the less obvious edge. Without a SafeCollector, emitting a value no longer checks whether the job is still active, so a tight loop of emissions into a collector that never suspends can run on after cancellation. I put this in the constructor's documentation along with the context rule and the rule about not emitting after the collector has thrown. The class comment also states that kind 2 always runs against a SafeCollector, which would become false, so it has to mention the new case.

A test should pin down that the one-argument constructor, an explicit kind of 2 and an explicit true all reject the withContext block, while false delivers its value. It should also confirm that both modes deliver 1 and 2 in order for the plain block, and that an exception thrown by the collector reaches the caller of collect when emissions are unchecked.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collect behaviour depends on kind. Kinds 0 and 1 wrap the collector in a
  * MappingCollector of the same kind and hand it to the source's a method. Kind 2 runs a suspend
- * block against a SafeCollector. Any other kind starts a MultiStepCoroutine undispatched inside an
+ * block against a SafeCollector, or against the collector itself when checksEmissions is false. Any
+ * other kind starts a MultiStepCoroutine undispatched inside an
  * o1_2 created from the caller's continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,16 +25,31 @@
     val kind: Int
     val source: Any?
 
+    /**
+     * Whether a suspend block emits through a SafeCollector. Only kind 2 reads this; the other kinds
+     * behave the same either way.
+     */
+    val checksEmissions: Boolean
+
     constructor(kind: Int, source: Any?) {
         this.kind = kind
+        this.checksEmissions = true
         this.source = source
     }
 
     /**
-     * Fixes kind to 2, so collect treats source as a suspend block.
+     * Fixes kind to 2, so collect treats source as a suspend block. Its emissions are checked.
      */
-    constructor(source: suspend FlowCollector<Any?>.() -> Unit) {
+    constructor(source: suspend FlowCollector<Any?>.() -> Unit) : this(true, source)
+
+    /**
+     * Fixes kind to 2 and lets the caller choose whether emissions are checked. Pass false only for
+     * a block that emits in the context it is collected in and never emits again after the collector
+     * has thrown. Emitting does not check for cancellation then either.
+     */
+    constructor(checksEmissions: Boolean, source: suspend FlowCollector<Any?>.() -> Unit) {
         this.kind = 2
+        this.checksEmissions = checksEmissions
         this.source = source
     }
 
@@ -52,14 +68,21 @@
                 }
             }
             2 -> {
-                // The block emits through a SafeCollector, which is released whether or not it fails.
-                val scope = SafeCollector(collector, coroutineContext)
-                try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(scope)
-                } finally {
-                    // Runs after a failure too, so the intercepted continuation is always
-                    // released.
-                    scope.releaseIntercepted()
+                val block = source as suspend FlowCollector<Any?>.() -> Unit
+                if (checksEmissions) {
+                    // The block emits through a SafeCollector, which is released whether or not it
+                    // fails.
+                    val scope = SafeCollector(collector, coroutineContext)
+                    try {
+                        block.invoke(scope)
+                    } finally {
+                        // Runs after a failure too, so the intercepted continuation is always
+                        // released.
+                        scope.releaseIntercepted()
+                    }
+                } else {
+                    // The block emits straight into the collector, so there is nothing to release.
+                    block.invoke(collector)
                 }
             }
             else -> {
